When saving a visitor's details fails, the user often gets no explanation. If the server answers with any status other than 1 or -1, or sends a reply that is not valid JSON, the spinner closes and nothing else happens. Every failed submission should tell the user that it did not go through.

The reply handler dismisses the loading dialog for every message. It then reads `status` from the JSON body. Status 1 toasts `info` and finishes. Status -1 toasts `info` and stays open. Every other status falls through both branches silently. A missing `status` also falls through, because `optInt` gives 0. A body that fails to parse is only printed by `printStackTrace`. In all of these cases the spinner disappears and the form looks the same as before. The user cannot tell whether the visitor was saved, and may simply tap again.

The clean split is success versus everything else, not 1 versus -1 versus the rest. Anything other than 1 keeps the form open and shows the server's `info`. When `info` is empty, it shows a fixed failure text instead. That empty case matters even for -1: today a -1 reply without `info` makes `optString` return "", so the toast is blank. The parse failure path gets the same fixed text. I keep the literal inline, in the same Chinese UI wording the rest of the screen uses, rather than inventing a resource the project may not have. I also read `status` and `info` once into locals instead of calling `optInt` and `optString` repeatedly.

The success path is unchanged. The dialog is still dismissed before the `what` check, and messages with a `what` other than 1000 are still ignored. The doc comment on the handler and the comment in the catch block both describe the old silent behaviour, so both need rewriting. A test should send the handler a what-1000 message for each case: status 1, status 0 with info, status -1 without info, and a non-JSON body. Only the first should finish the activity, and the other three should each produce a non-empty toast.

For example, `{"status":0,"info":"已存在"}` shows nothing today and will toast "已存在". `{"status":-1}` shows an empty toast today and will show the fixed failure text. A body such as "<html>" only prints a stack trace today and will also show the fixed text.

@@ -58,8 +58,9 @@
 
     /**
      * Receives the HTTP reply from JsonHttpClient. Status 1 shows the server's info text and
-     * closes the form. Status -1 shows the info text and keeps the form open. Any other status
-     * gives no feedback at all.
+     * closes the form. Any other status shows the info text, or a generic failure text when the
+     * server sends none, and keeps the form open. A reply that is not valid JSON also shows the
+     * generic failure text.
      */
     @SuppressLint("HandlerLeak")
     protected Handler messageHandler = new Handler() {
@@ -73,16 +74,21 @@
             if (msg.what == 1000) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    if (1 == jsonObject.optInt("status")) {
-                        ToastUtil.show(current, jsonObject.optString("info"));
+                    int status = jsonObject.optInt("status");
+                    String info = jsonObject.optString("info");
+                    if (1 == status) {
+                        ToastUtil.show(current, info);
                         finish();
-                    } else if (-1 == jsonObject.optInt("status")) {
-                        ToastUtil.show(current, jsonObject.optString("info"));
+                    } else if (TextUtils.isEmpty(info)) {
+                        ToastUtil.show(current, "提交失败，请稍后重试");
+                    } else {
+                        ToastUtil.show(current, info);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the dialog is already gone
-                    // and the form stays as it was.
+                    // A reply that is not valid JSON is reported as a failure; the dialog is
+                    // already gone and the form stays as it was.
                     e.printStackTrace();
+                    ToastUtil.show(current, "提交失败，请稍后重试");
                 }
 
             }
